ScheduleConfirmationScreenRoute is harder to read than its job warrants. It declares a long run of local values for view model fields that the route never uses, and these bury the few that drive the screen. The same cancel handler is written out twice, and `it` means two different things inside the block that draws the screen. Please tidy this so that a reader can see at once which view model state affects the screen and which is only observed. Behaviour must stay the same: every LiveData observed today stays observed, and all screen events reach the view model as before.

The route turns sixteen LiveData fields of the view model into Compose state, each with its own `observeAsState()` call and its own local. Only three of them matter to what is drawn: `content`, `isShowCheckWithTrainer` and `isCheckWithTrainer`. The other thirteen, from `successVerificationEvent` and `title` to `localTrainingID` and `trainers`, are assigned and then never used again. Someone who wants to know what makes this screen change has to check every name before finding that out.

The obvious cleanup is to delete the thirteen locals together with their calls, but that is not purely cosmetic. `observeAsState()` does more than return a value: it registers an observer for as long as the call stays in the composition. A LiveData that is derived from another one, through a mediator or a transformation, only computes its value while it has an active observer. The view model may read `.value` of such a field when the user confirms, and in that case dropping the observer would leave the value stale or null. Whether any of the thirteen works that way still has to be checked in the view model, so I keep them all observed.

What I can remove safely is the pretence that the route wants the values. A small private composable, `ObserveOnly`, takes any number of `LiveData<*>` arguments and calls `observeAsState()` on each. The route then names the thirteen fields in one call, with a comment explaining why they are there. The three states that matter stand on consecutive lines above it. The star projection is enough because nothing looks at the element type, and `forEach` is inline, so calling a composable inside its lambda is allowed.

I prefer a helper to a bare `listOf(...).forEach` in the route body, because its name states the intent and its documentation has an obvious home. It stays private, since I know of no other place that needs it. The only new import is `androidx.lifecycle.LiveData`, the type that `observeAsState()` already extends, so no new library comes in.

Take an example: `trainers` emits a new list while the route is shown. Today the observer writes the list into the `trainers` state, nothing reads that state, and the screen does not recompose because of it. With `ObserveOnly` the observer still writes the list into a state that nothing reads, so the screen again does not react. The LiveData has an active observer in both cases. When the route leaves the composition, the observers are disposed of with it, as they are now.

One detail does move. Ten of the thirteen fields are currently observed before `isShowCheckWithTrainer` and `isCheckWithTrainer`, and afterwards they are observed after them. The order in which observers register therefore changes slightly. Each field writes only to its own state, so the route itself cannot tell the difference. It would matter only if the view model depended on which field becomes active first, which is improbable. The argument list is fixed, so each `observeAsState()` call keeps its position in the loop across recompositions.

The second repetition is in the call to `ScheduleConfirmationScreen`. `onCancelClick` and `onDismissOverlay` each have a lambda that calls `viewModel.onCancelClicked()`, and a comment above the call has to explain that they are meant to match. I give both parameters one `onCancel` value, so the code itself says that a tap outside the card is a cancel, and the comment moves next to that value. I declare its type as `() -> Unit`, so whatever `onCancelClicked` returns is ignored, just as it is in a lambda passed directly. Both parameters are probably plain `() -> Unit` callbacks, and the compiler will reject the shared value if one of them is not.

I considered bound references such as `viewModel::onConfirmClicked`, but they rely on the exact signature, including any default parameters. A lambda keeps the call as it stands, so `onConfirmClick` simply shrinks to one line. The shadowed `it` goes as well: the `let` block names its argument `loadedContent`, which leaves `it` in `onSwitchChange` as the only one, namely the new switch value. If the user turns the switch on, `it` is true, `switchChecked.value` becomes true and `onAddPersonTraining(true)` is called, both before and after.

I leave the handling of the `isCheckWithTrainer` preset alone. It is tempting to compute `isCheckWithTrainer.value == true` once and use the result as the key too, but then a change from null to false would no longer count as a change. With the nullable value as the key, that change resets a switch that the user has turned on. With the collapsed key, the switch would stay on. That is a difference in behaviour, so it does not belong in a tidy-up.

A test with a fake view model should pin down two things. First, after the route is composed under a started lifecycle, each of the thirteen fields passed to `ObserveOnly` reports active observers, and none does once the route has left the composition. That protects the list against a later cleanup that finds it pointless. Second, the cancel button and a tap outside the card each call `onCancelClicked` exactly once, and the confirm button calls only `onConfirmClicked`. With `content` set to null, nothing is drawn but the fields should still be observed, because `ObserveOnly` is called outside the `let` block.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.lifecycle.LiveData
 import androidx.navigation.NavController
 
 import ru.weldafen.app.ui.fragment.schedule.confirmation.model.TrainingScheduleConfirmationContent
@@ -26,17 +27,6 @@
     onClose: () -> Unit
 ) {
     val content = viewModel.content.observeAsState()
-    val successVerificationEvent = viewModel.successVerificationEvent.observeAsState()
-
-    val title = viewModel.titleTraining.observeAsState()
-    val dateStart = viewModel.dateStartTraining.observeAsState()
-    val durationTraining = viewModel.durationTraining.observeAsState()
-    val idTraining = viewModel.idTraining.observeAsState()
-    val isAdd = viewModel.addInCalenderTraining.observeAsState()
-    val isShowRequestPermission = viewModel.isShowRequestPermission.observeAsState()
-    val isShowListOfTrainer = viewModel.showListOfTrainer.observeAsState()
-    val isPoint = viewModel.isPoint.observeAsState()
-    val addressClub = viewModel.addressClub.observeAsState()
     val isShowCheckWithTrainer = viewModel.isShowCheckWithTrainer.observeAsState()
     val isCheckWithTrainer = viewModel.isCheckWithTrainer.observeAsState()
     // The switch keeps the user's choice; a preset from the view model resets it and is passed on.
@@ -46,9 +36,22 @@
     LaunchedEffect(isCheckWithTrainer.value) {
         if (isCheckWithTrainer.value == true) viewModel.onAddPersonTraining(true)
     }
-    val fragmentParams = viewModel.fragmentParams.observeAsState()
-    val localTrainingID = viewModel.trainingID.observeAsState()
-    val trainers = viewModel.trainers.observeAsState()
+    // The route does not use these values; it only keeps the fields observed while it is shown.
+    ObserveOnly(
+        viewModel.successVerificationEvent,
+        viewModel.titleTraining,
+        viewModel.dateStartTraining,
+        viewModel.durationTraining,
+        viewModel.idTraining,
+        viewModel.addInCalenderTraining,
+        viewModel.isShowRequestPermission,
+        viewModel.showListOfTrainer,
+        viewModel.isPoint,
+        viewModel.addressClub,
+        viewModel.fragmentParams,
+        viewModel.trainingID,
+        viewModel.trainers
+    )
 
     // Keyed on Unit, so one collector lives for as long as the route stays in the composition and
     // is cancelled when it leaves. Each emission calls onClose.
@@ -60,27 +63,22 @@
 
     // While content is null nothing is drawn. isLoading and showWarning are always passed as false
     // from this route.
-    content.value?.let {
-        // A tap outside the card is routed to the same cancel handler as the cancel button.
+    content.value?.let { loadedContent ->
+        // A tap outside the card counts as a cancel, so it shares the cancel button's handler.
+        val onCancel: () -> Unit = { viewModel.onCancelClicked() }
         ScheduleConfirmationScreen(
-            content = it,
+            content = loadedContent,
             isLoading = false,
             isChecked = switchChecked.value,
             showSwitch = isShowCheckWithTrainer.value == true,
             showWarning = false,
-            onConfirmClick = {
-                viewModel.onConfirmClicked()
-            },
-            onCancelClick = {
-                viewModel.onCancelClicked()
-            },
+            onConfirmClick = { viewModel.onConfirmClicked() },
+            onCancelClick = onCancel,
             onSwitchChange = {
                 switchChecked.value = it
                 viewModel.onAddPersonTraining(it)
             },
-            onDismissOverlay = {
-                viewModel.onCancelClicked()
-            }
+            onDismissOverlay = onCancel
         )
     }
 
@@ -90,3 +88,13 @@
         Timber.i("ScheduleConfirmationScreenRoute: onStart")
     }
 }
+
+/**
+ * Observes each source for as long as the call stays in the composition and ignores its values.
+ * A derived LiveData is updated only while it has an active observer, so dropping a source from
+ * the call can leave its value stale for whoever else reads it.
+ */
+@Composable
+private fun ObserveOnly(vararg sources: LiveData<*>) {
+    sources.forEach { it.observeAsState() }
+}
